The user info tests check the bound label only for a user who already has a mobile number, and the tap-to-bind label only when there is no user at all. A signed-in user without a number, the very person the bind row is for, is never covered. Nor does anything check that the user info screen reports the number as bound once the verification-code sign-in has succeeded. The get-code button is also only checked after the request, so one that never accepted clicks would pass. Please cover all three and keep every existing check.

The user info screen has two things to get right about a user: who it is, and whether a phone number is bound. The present cases tie those together too closely. One stores the mobile number 13800001111 on the server, fetches the user and expects the id 10001 with 已绑定. The other sets the user bean to null and expects an empty id with 点击绑定. So every case with a user is bound, and every case that is unbound has no user.

That leaves a wrong implementation room to pass. Suppose the screen chose its label by asking only whether a user bean exists. With the fetched user holding 13800001111 it would show 已绑定, and with the null bean it would show 点击绑定, so both present cases would succeed. For a fetched user with id 10001 and no number it would wrongly show 已绑定, and nothing here would notice. A case with that third input, expecting 10001 together with 点击绑定, separates a check on the number from a check on the bean.

For that input I rely on the state the server starts with and do not write a blank number into the store. The comment in the first case says that giving the stored user a mobile number is what makes the screen show 已绑定, so the untouched user is the unbound one. The header says each instance starts the server, which should keep the number set in one test out of the next. That the started store is really fresh each time probably holds, but it belongs to the server class and is worth checking there.

The unbound user is also the one for whom the bind row matters most, yet the click on that row is only exercised for a user who is already bound. I want the same check in both cases: click the row, then compare the class name of the next started activity with BindPhoneActivity. Since it is identical in both, it goes into one private function that takes the activity, and the comment about the next started intent moves there with it.

The fetch is a second piece both cases need. It has an ordering rule: the user must have arrived before the activity is created, so that the screen reads a filled config when it starts. Copying the flag, the callback and the wait into another test would invite someone to get that order wrong later. A small function that returns only once the callback has answered keeps the rule and its explanation in one place, and the first case still sets its number before calling it, so the server answers with 13800001111 as it does now.

Opening the screen is the third shared step. Both present cases build the activity, run its setup and then idle the main looper before reading anything. With two more places opening the same screen, I move that into a function returning the activity. The case without a user asks that activity for its binding after the looper has idled instead of before, which makes no difference to the toast 请检查网络连接, the empty id or 点击绑定, because all of those are read after the idle in either form.

The bind-phone case has a gap at its far end. It waits until the user bean carries 13900002222 and then checks that the same number is held as the login phone and in the stored information. It stops there, although what a person sees afterwards is the user info screen. Opening that screen at this point and expecting 已绑定 joins the two halves: the value 13900002222 written by the sign-in is the one the screen has to read. I open a new screen and do not expect one that was already open to refresh itself, because these tests establish only that the screen reads the config when it starts. The check has to come after the wait on the bean, since the existing flow already treats the bean as something that updates late.

I considered a separate test for that last step. It would have to repeat the whole code request and sign-in to reach the same state, with the same waits, and would pin nothing more. Adding it to the end of the existing flow is cheaper and reads as its natural conclusion.

The same flow says that the get-code button stops accepting clicks after a code is sent. The word stops needs a before as well as an after. If the button were never clickable, the test could still go through, because performClick invokes the listener whatever the clickable flag says. Asserting that it is clickable once the number has been typed and before the click makes the later state an actual change. This needs assertTrue imported next to the other assertions.

The header comment counts three cases and lists them, so it has to name the unbound user and the state after signing in. I leave a rejected verification code out: these tests do not establish what the screen does then, and guessing a message would pin something nobody has decided here. None of the existing expectations is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user info and bind-phone screens, run against the local API server.
- * Each instance starts the server, and each test signs out afterwards. The tests cover three
- * cases: a user fetched from the server, no user at all, and the verification-code sign-in. Steps
- * that reach the network wait with `waitFor` until the expected state appears.
+ * Each instance starts the server, and each test signs out afterwards. The tests cover four
+ * cases: a fetched user with a mobile number, a fetched user without one, no user at all, and the
+ * verification-code sign-in together with the user info screen opened after it. Steps that reach
+ * the network wait with `waitFor` until the expected state appears.
  */
 package com.garsafen.chat
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +46,32 @@
         // Giving the stored user a mobile number is what makes the screen show 已绑定 (bound) instead
         // of 点击绑定 (tap to bind).
         server.store.user.mobile = "13800001111"
-        var answered = false
-        // Fetches the user before the activity is created, so the screen reads a filled config
-        // when it starts.
-        UserInfoManage.getUserInfo { answered = true }
-        waitFor { answered }
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        fetchUser()
+        val activity = openUserInfo()
         val binding = activity.mDataBinding
         assertEquals("用户信息", binding.titleBar.titleView.text)
         assertEquals("userId: 10001", ((binding.userinfoName as ViewGroup).getChildAt(1) as TextView).text)
         assertEquals("10001", binding.tvUserId.text)
         assertEquals("已绑定", binding.tvBindPhone.text)
-        // The bind row starts `BindPhoneActivity`, which is checked through the activity's next
-        // started intent.
-        binding.flBindPhone.performClick()
-        assertEquals(BindPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBindRowOpensBindPhone(activity)
+    }
+
+    @Test
+    fun offersToBindWhenTheFetchedUserHasNoNumber() {
+        // The stored user is left as the server starts with it, without a mobile number.
+        fetchUser()
+        val activity = openUserInfo()
+        val binding = activity.mDataBinding
+        assertEquals("10001", binding.tvUserId.text)
+        assertEquals("点击绑定", binding.tvBindPhone.text)
+        assertBindRowOpensBindPhone(activity)
     }
 
     @Test
     fun withoutUserAsksToCheckTheNetwork() {
         // With no user bean, the screen shows the check-network toast and leaves the id empty.
         GlobalConfig.getInstance.setUserBean(null)
-        val binding = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().mDataBinding
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = openUserInfo().mDataBinding
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
         assertEquals("", binding.tvUserId.text)
         assertEquals("点击绑定", binding.tvBindPhone.text)
@@ -78,6 +82,8 @@
         val activity = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         val binding = activity.mDataBinding
         binding.etPhone.setText("13900002222")
+        // The button has to accept clicks first, or the check after the request would prove nothing.
+        assertTrue(binding.tvGetVerifyCode.isClickable)
         binding.tvGetVerifyCode.performClick()
         // The code request is asynchronous; the toast marks that the server has answered.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送到您的手机，请注意查收" }
@@ -91,5 +97,32 @@
         waitFor { GlobalConfig.getInstance.getUserBean()?.mobile == "13900002222" }
         assertEquals("13900002222", SceneAdSdk.getLoginPhone())
         assertEquals("13900002222", MMKVUtil.getInformation("qianyan_phone_number", ""))
+        // A user info screen opened now reads the updated user bean.
+        assertEquals("已绑定", openUserInfo().mDataBinding.tvBindPhone.text)
+    }
+
+    /**
+     * Fetches the user and waits for the answer. Call it before the activity is created, so the
+     * screen reads a filled config when it starts.
+     */
+    private fun fetchUser() {
+        var answered = false
+        UserInfoManage.getUserInfo { answered = true }
+        waitFor { answered }
+    }
+
+    private fun openUserInfo(): UserInfoActivity {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The bind row starts `BindPhoneActivity`, which is checked through the activity's next
+     * started intent.
+     */
+    private fun assertBindRowOpensBindPhone(activity: UserInfoActivity) {
+        activity.mDataBinding.flBindPhone.performClick()
+        assertEquals(BindPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
